The contact constructor of ContactIntentAction takes any int as its kind, but only 0 (WhatsApp) and 1 (email) are valid. Any other value is quietly given the WhatsApp name and signature. Then, when the action runs, it drops into the branch meant for the node constructor and casts the Context, scope and snackbar host to unrelated types. The mistake surfaces only when the user taps the button, far from the line that caused it.

An invalid kind should be refused as soon as the action is built. Kind 2 should be reachable only through the node constructor, and kinds 0 and 1 must behave exactly as today.

The class packs three behaviours into one action. The contact constructor takes a Context, a coroutine scope, a snackbar host state and an int kind. It stores them in the fields target, scope and host, and it picks the superclass name and signature with `i == 1 ? ... : ...`. The node constructor stores a node, coordinates and a rect provider and hard-codes kind 2. In c(), case 0 opens WhatsApp, case 1 opens an email draft, and every other kind falls into default. That branch casts the three fields to x1.f_2, g4.h1_2 and a4.d_2 and passes them to O0.

The weakness is how those two pieces fit together. The contact constructor never checks its kind, and the ternary treats every value other than 1 as WhatsApp. The switch, however, treats every value other than 0 and 1 as the node path. The constructor and the switch therefore disagree about every int outside {0, 1}, and nothing reconciles them.

Take new ContactIntentAction(context, scope, host, 3). Today this builds without complaint. The superclass gets "openWhatsApp" and the WhatsApp signature, so anything that inspects the reference sees a WhatsApp action. When c() runs, kind 3 lands in default, and the Context in target is cast to x1.f_2. That cast almost certainly fails with a ClassCastException, and it happens at click time, deep inside the UI, with no hint of where the bad kind came from. Passing 2 to the contact constructor gives the same result: the superclass is told openWhatsApp, and c() heads for O0. With the fix, both calls throw IllegalArgumentException with a message naming the kind, during construction, in the caller's own frame.

I want the check in the contact constructor, because that is where the wrong value enters. Java allows nothing before super(...), but the arguments of the super call are ordinary expressions. I route the name and the signature through two small static helpers that switch on the kind. Each returns the WhatsApp strings for 0 and the email strings for 1, and throws IllegalArgumentException for anything else. A bad kind therefore fails before the superclass or any field sees it. The helpers replace the two ternaries, so the mapping from kind to strings is written once per kind. A default of "WhatsApp unless 1" no longer hides inside a conditional.

I also considered clamping or normalising the kind, mapping unknown values to 0. That would quietly open WhatsApp for a caller who meant something else, which is the same silent-default problem in another form. Another option is to check the fields' runtime types in c() before casting. That still reports the mistake too late, in the wrong place, and it adds instanceof noise to a hot UI path. Rejecting the value at the boundary is simpler and more honest.

The switch in c() needs matching attention. Today default doubles as the node path, so any future kind, or any path that slips past the constructor check, would still be cast blindly. I make the node path an explicit case 2 and add a default that throws IllegalStateException naming the kind. Once the constructors are validated, that default cannot be reached. It is there so the switch says exactly which kinds it handles, and so an unknown kind can never reach the casts again. The comment above the node branch already says that only the second constructor sets kind 2, and the check makes it true.

The comments need updating too. The constructor's doc comment currently says that every value other than 1, including 0, gets the WhatsApp strings. That stops being true, so it should say that 0 means WhatsApp, 1 means email, and anything else is rejected. The class header describes three behaviours chosen by kind. It should add that only 0 and 1 are accepted by the contact constructor and that kind 2 belongs to the node constructor.

Existing callers are unaffected. In the rest of the program the contact constructor is called with 1 for the email button and 0 for the WhatsApp button. For 1 the helpers return "openEmail" and the HelpScreen$openEmail signature. For 0 they return "openWhatsApp" and the HelpScreen$openWhatsApp signature. These are the same strings the ternaries produced, character for character, so the superclass gets identical arguments. The bodies of case 0 and case 1 are untouched: the same intents, the same failure wrapping with createFailure, and the same clipboard fallback texts. The node constructor still passes its literal name and signature and sets kind 2, which now hits the explicit case 2 with the same casts and the same O0 call.

Edge cases are narrow. Negative kinds such as -1 used to get the WhatsApp strings and then fail in the node branch; they are now rejected like any other unknown value. Kind 2 passed to the contact constructor is rejected as well, which is deliberate, because a Context can never be the node that branch expects. The field kind stays public and final, and its values for valid constructions do not change.

A test should cover both directions. Constructing with 0 and with 1 must succeed, and running c() must still produce the WhatsApp and email behaviour respectively. Constructing with 2, 3 and -1 through the contact constructor must throw IllegalArgumentException, and the message must contain the offending kind. An action built with the node constructor must still have kind 2 and delegate to O0.

@@ -3,7 +3,9 @@
  * opening an email draft with a preset subject, or passing a node, coordinates and a function to
  * O0. For the two contact kinds, a failure to start the activity is caught. The contact detail is
  * then copied through DefectReturnScreen.copyToClipboard, which also gets the coroutine scope, the
- * snackbar host state and a message for the user.
+ * snackbar host state and a message for the user. The contact constructor accepts only kind 0
+ * (WhatsApp) and kind 1 (email) and rejects anything else when the action is built; kind 2 is
+ * reserved for the node constructor.
  */
 package app.sales;
 
@@ -19,16 +21,46 @@
     public final Object host;
 
     /**
-     * Kind 1 gets the email name and signature for the superclass, and every other value passed
-     * here, including 0, gets the WhatsApp ones. The superclass also receives arity 0 and the
-     * owner class oc.i_2.
+     * Kind 0 gets the WhatsApp name and signature for the superclass and kind 1 gets the email
+     * ones. Any other value, including 2, is rejected with an IllegalArgumentException before
+     * the superclass or any field sees it. The superclass also receives arity 0 and the owner
+     * class oc.i_2.
      */
     public ContactIntentAction(Context context, kotlinx.coroutines.CoroutineScope coroutineScope, n2.w7_2 snackbarHostState, int i) {
-        super(0, oc.i_2.class, i == 1 ? "openEmail" : "openWhatsApp", i == 1 ? "HelpScreen$openEmail(Landroid/content/Context;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SnackbarHostState;)V" : "HelpScreen$openWhatsApp(Landroid/content/Context;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SnackbarHostState;)V", 0);
+        super(0, oc.i_2.class, contactName(i), contactSignature(i), 0);
         this.kind = i;
         this.target = context;
         this.scope = coroutineScope;
         this.host = snackbarHostState;
+    }
+
+    /**
+     * Superclass name for a contact kind. Called inside the super call, so an unknown kind fails
+     * while the action is being built instead of when it runs.
+     */
+    private static String contactName(int kind) {
+        switch (kind) {
+            case 0:
+                return "openWhatsApp";
+            case 1:
+                return "openEmail";
+            default:
+                throw new IllegalArgumentException("Unknown contact kind: " + kind);
+        }
+    }
+
+    /**
+     * Superclass signature for a contact kind, with the same checks as contactName.
+     */
+    private static String contactSignature(int kind) {
+        switch (kind) {
+            case 0:
+                return "HelpScreen$openWhatsApp(Landroid/content/Context;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SnackbarHostState;)V";
+            case 1:
+                return "HelpScreen$openEmail(Landroid/content/Context;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SnackbarHostState;)V";
+            default:
+                throw new IllegalArgumentException("Unknown contact kind: " + kind);
+        }
     }
 
     @Override
@@ -79,8 +111,12 @@
             }
             // Only the second constructor sets kind 2. The three stored fields are cast back to
             // their types, and the value from O0 is returned as is.
+            case 2:
+                return x1.f_2.O0((x1.f_2) this.target, (g4.h1_2) this.scope, (a4.d_2) this.host);
+            // Both constructors only produce kinds 0, 1 and 2, so an unknown kind must never
+            // reach the casts above.
             default:
-                return x1.f_2.O0((x1.f_2) this.target, (g4.h1_2) this.scope, (a4.d_2) this.host);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
